The banner refresh test cannot tell whether `mogoClearThread` stops only the calling activity's banner or every banner. When it is called, only one banner exists. A version of `mogoClearThread` that cleared all banners, the way `mogoClear` does, would still pass. The test should show that clearing one banner's refresher leaves another banner's refresh running, and that `mogoClear` still stops both.

The test `clearingStopsTheBannerRefresh` first checks the single banner. Idling for one `REFRESH_MILLIS` logs one request and receipt pair. It then calls `activity.mogoClearThread()`, idles again, and asserts that nothing was logged. Only after that does it build `other` and check that `activity.mogoClear()` silences the second banner too. The comment says `mogoClearThread` is expected to remove "this banner's pending refresher". But when that call is checked, this banner is the only one there. A global stop produces the same empty log as a per-banner stop, so the test does not pin down the difference it describes. That is a hole in the test, not in the app code.

My fix is to build `other` and add its banner before `mogoClearThread` is called, not after. The clock does not move between the first idle and the second banner's attach. The first banner's refresher has just run and probably rescheduled itself one interval ahead, since the old test relied on a second interval logging something unless cleared. The new banner's first refresh is probably one interval after attach, just as the first banner's was. So both refreshers are due at the end of the same next interval. After `mogoClearThread` and one more `idleFor`, the log should hold exactly one request and receipt pair, from `other`.

Compare the outcomes of that idle. If `mogoClearThread` works per banner, the log holds `onAdsMogoRequestAd()` and `onAdsMogoReceiveAd()`, two lines. If it clears every banner, the log is empty. If it clears nothing, the log holds four lines, two pairs. The old assertion passes for an empty log, so it accepts the per-banner case and the clear-all case alike, since each gives an empty log with only one banner. The new `assertEquals` against a single pair accepts only the per-banner case. This keeps the old check too: the first banner still must not log, or there would be a second pair.

I considered adding a second, separate test for per-banner clearing. That would repeat the setup and leave the existing test with a weaker check. Reordering keeps one scenario and gives the later `mogoClear` step a meaningful starting state. `other`'s refresher is provably live just before `activity.mogoClear()` is called, so the final empty-log assertion now shows that `mogoClear` really stopped a running banner owned by another activity. Before, it showed only that nothing happened to be logged.

The `messages()` call after `other.addBannerAd` stays, since attaching logs its own request and receipt lines that must be dropped first. The comment above `mogoClearThread` has to change, because "the next interval logs nothing" is no longer the expectation. The `mogoClear` comment stays true as written.

@@ -142,14 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoLayout.REFRESH_MILLIS));
         assertEquals(Arrays.asList("onAdsMogoRequestAd()", "onAdsMogoReceiveAd()"), messages());
 
-        // Expected to remove this banner's pending refresher, so the next interval logs nothing.
+        // A second banner is attached before clearing, with no time passing, so both refreshers are
+        // due at the end of the next interval.
+        OverridesActivity other = start();
+        other.addBannerAd("banner-id", "isTop");
+        messages();
+
+        // Expected to remove only this banner's pending refresher. The next interval then logs
+        // exactly one request and receipt pair, from the other banner. Clearing every banner would
+        // log nothing, and clearing none would log two pairs.
         activity.mogoClearThread();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoLayout.REFRESH_MILLIS));
-        assertTrue(messages().isEmpty());
-
-        OverridesActivity other = start();
-        other.addBannerAd("banner-id", "isTop");
-        messages();
+        assertEquals(Arrays.asList("onAdsMogoRequestAd()", "onAdsMogoReceiveAd()"), messages());
+
         // AdsMogoLayout.clear walks the static list of every banner ever built, so clearing
         // through one activity also stops the banner of the other activity.
         activity.mogoClear();
